The connection handler's rewrite logic is nested inside an anonymous class in the join listener, three levels deep, and the handler's pipeline name is built by hand in both the join and quit listeners. If one copy changes and the other doesn't, quit stops finding the handler. Join and quit should take the name from one place, and the seasonal rewrite should read as a flat, separate step. Behaviour should stay the same.

Today `onPlayerJoin` builds an anonymous `ChannelDuplexHandler` whose `write` override does all the work inline. It checks for a `ClientboundLevelChunkWithLightPacket`, looks up the chunk and asks the database whether a season row exists. If there is none, it records the chunk, changes its biomes and swaps in a rebuilt packet. Then it passes whatever it holds to `super.write`. The handler is registered under `player.getName() + "_vivaldi"`, and `onPlayerQuit` rebuilds that same string to remove it. A comment warns that the two must match exactly. That warning exists because the name is written out twice. Netty's `remove(String)` throws if no handler has that name, so a typo or a later rename in one listener would break every quit.

I want two helpers next to `pipeline`. `handlerName(Player)` returns the name, and both listeners call it, so the warning comment becomes a plain note that join and quit share it. `seasonal(Player, Object)` takes an outgoing packet and returns the one to send. The `write` override then shrinks to a single `super.write(context, seasonal(player, packet), promise)`. Inside the helper the nested ifs turn into two early returns: one when the packet is not a chunk packet, and one when the chunk already has a season row. Only the recording path falls through to the end.

I could instead turn the anonymous class into a named inner class holding the player. But the handler already captures `player` and `instance` correctly, and a named class would not remove the duplicated name at all. A private method on the listener fixes both problems with less code. The method can still reach `instance`, and the anonymous class can call a private method of its enclosing class without any change in visibility.

Order and effects must stay exactly as they are. The database write still comes before `changeBiomes`, so a second packet for the same chunk in the same season finds the row and passes unchanged. I keep the comment saying so beside those calls. The negated pattern match leaves `chunkPacket` in scope after the early return, which the file's Java level already allows because it uses pattern matching today. Exceptions from the database or the biome editor still surface from inside `write`, as they do now.

For example, a player named "Steve" joins. The handler goes before "packet_handler" as "Steve_vivaldi" both before and after the refactor, and on quit "Steve_vivaldi" is removed. Take a chunk packet for chunk (3, -2) with no season row. Today the inline branch records it, changes its biomes and sends a rebuilt packet. After the refactor `seasonal` does the same three steps in the same order and returns the rebuilt packet. A keep-alive or other packet comes back from the helper unchanged. A test should check that the names used on join and quit are equal. It should also check that a second chunk packet for the same chunk passes through as the same object.

@@ -44,35 +44,46 @@
         ChannelDuplexHandler handler = new ChannelDuplexHandler() {
             @Override
             public void write(ChannelHandlerContext context, Object packet, ChannelPromise promise) throws Exception {
-                if (packet instanceof ClientboundLevelChunkWithLightPacket chunkPacket) {
-                    ChunkManager manager = instance.getSignature().getChunkManager();
-                    Chunk chunk = ((CraftChunk) player.getWorld().getChunkAt(chunkPacket.b(), chunkPacket.c())).getHandle();
-
-                    // A chunk with no row for the current season is recorded, gets the seasonal
-                    // biomes and is sent as a new packet built from the changed chunk.
-                    if (manager.getDatabase().getSeasonOrNull(chunk.bukkitChunk) == null) {
-                        // The record is written before the biomes change, so any later packet for
-                        // this chunk in the same season finds a row and passes unchanged.
-                        manager.getDatabase().write(chunk.bukkitChunk);
-                        manager.getBiomeEditor().changeBiomes(chunk);
-                        packet = new ClientboundLevelChunkWithLightPacket(chunk, chunk.D().l_(), null, null, true);
-                    }
-                }
                 // Every packet, changed or not, goes on down the pipeline.
-                super.write(context, packet, promise);
+                super.write(context, seasonal(player, packet), promise);
             }
         };
-        // The name is the player's name plus "_vivaldi", which onPlayerQuit must rebuild exactly
-        // to remove the handler.
-        pipeline(player).addBefore("packet_handler", player.getName() + "_vivaldi", handler);
+        // Join and quit both take the name from handlerName, so the handler added here is the
+        // one removed on quit.
+        pipeline(player).addBefore("packet_handler", handlerName(player), handler);
     }
 
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent event) {
-        pipeline(event.getPlayer()).remove(event.getPlayer().getName() + "_vivaldi");
+        pipeline(event.getPlayer()).remove(handlerName(event.getPlayer()));
     }
 
     private ChannelPipeline pipeline(Player player) {
         return ((CraftPlayer) player).getHandle().b.b.m.pipeline();
     }
+
+    private String handlerName(Player player) {
+        return player.getName() + "_vivaldi";
+    }
+
+    /**
+     * Returns the packet to send in place of the given one. A chunk with no row for the current
+     * season is recorded, gets the seasonal biomes and is sent as a new packet built from the
+     * changed chunk; every other packet is returned as it is.
+     */
+    private Object seasonal(Player player, Object packet) {
+        if (!(packet instanceof ClientboundLevelChunkWithLightPacket chunkPacket)) {
+            return packet;
+        }
+        ChunkManager manager = instance.getSignature().getChunkManager();
+        Chunk chunk = ((CraftChunk) player.getWorld().getChunkAt(chunkPacket.b(), chunkPacket.c())).getHandle();
+        if (manager.getDatabase().getSeasonOrNull(chunk.bukkitChunk) != null) {
+            return packet;
+        }
+        // The record is written before the biomes change, so any later packet for this chunk in
+        // the same season finds a row and passes unchanged.
+        manager.getDatabase().write(chunk.bukkitChunk);
+        manager.getBiomeEditor().changeBiomes(chunk);
+        return new ClientboundLevelChunkWithLightPacket(chunk, chunk.D().l_(), null, null, true);
+    }
 }
